The add-on pager is meant to bring its journey pages in and out with the no-op animation, but that only holds for the first batch of pages after the adapter is created. Pages that are created, brought back or dropped later, as the user swipes through a booking with several journeys, go through transactions that carry no such setting. Every page change the adapter makes should use the no-op animation, for as long as the adapter lives. If the parent adapter's internals cannot be reached, it should still log the problem and page normally.

The adapter wants page fragments to appear and disappear with `R.anim.none`. `FragmentPagerAdapter` offers no hook for that, so `changeChildAnimation` reaches the private `mCurTransaction` field by reflection and puts in a transaction on which `setCustomAnimations` has already been called. The constructor is what calls it, straight after `super(fm)`, and as far as the class is concerned that is a one-time setup step.

The trouble is that `mCurTransaction` is not a lasting setting. The parent uses it as a scratch slot: it opens a transaction there when a page has to be added, attached or detached, commits it when the pager finishes its update, and sets the slot back to null. Custom animations belong to a single transaction, so once the first update is committed the prepared one is spent, and the next one the parent opens for itself is a plain one.

Take a booking with five journeys and a pager that keeps one neighbour on each side, which is the `ViewPager` default. On opening, pages 0 and 1 go into the prepared transaction and get `R.anim.none`. Swiping to page 1 needs page 2; the slot is null by then, so the parent calls `beginTransaction` itself and page 2 is added without the setting. Swiping on to page 2 detaches page 0 and adds page 3, again in a plain transaction. With the new lines, each of those steps first finds the slot null and fills it with a transaction carrying the four `R.anim.none` values, so pages 2 and 3 and the detaching of page 0 are treated as pages 0 and 1 were.

The preparation therefore has to happen whenever the parent is about to open a transaction. In the mode that `super(fm)` selects, that is in `instantiateItem` and `destroyItem`, so I override both, call `changeChildAnimation` first and then hand over to the parent. I considered `startUpdate`, which would be a single place, but the pager calls it on many passes where no page changes, and each would then commit an empty transaction. Hooking the two item methods means a transaction exists only when the parent would have created one anyway.

The replacement must not be unconditional any more. At construction nothing is queued, so overwriting the slot is harmless. During an update, though, one pass can detach one page and add another, and overwriting the slot at the second call would silently lose the first operation. So `changeChildAnimation` reads the field and only acts when it is null; if a transaction is already pending, it was opened by this same method earlier in the pass and already has the animations.

Since the method now runs for every page change, the reflective lookup should not be repeated each time. I split it out into `findPendingTransactionField`, which the constructor calls once, keeping the result next to the `FragmentManager` needed to open later transactions. If the class or field is missing, the exception is logged once, the stored field is null, and `changeChildAnimation` returns at once, so the parent opens its own transactions as usual. `IllegalAccessException` moves to where the field is read and written. It is still logged and swallowed, and after `setAccessible(true)` I do not expect it to occur.

The constructor no longer opens a transaction at all. For an empty journey list, the present code leaves a prepared transaction with nothing in it for the first update to commit; afterwards none is opened, because no page is ever requested. The constructor's signature is untouched, so `AddonsFragment`, which passes its child fragment manager and sets the adapter on its pager, needs no change. The class comment describes a single replacement at construction, so it has to be reworded too.

One thing to check on a device is how detached pages behave, since they now run the exit value of `setCustomAnimations` where they had none on later swipes. `R.anim.none` is presumably an empty or zero-length animation, in which case the view goes away at once. If it had a real duration, a page swiped away and quickly back could overlap with its own exit, and the resource would be the place to fix that.

A test should drive the adapter with a fake or mocked `FragmentManager` through two separate updates and assert that the transaction opened in the second one also receives `setCustomAnimations` with `R.anim.none` four times. A second case should destroy one item and instantiate another within the same update and check that only one transaction is opened and that both operations land in it. Constructing the adapter alone should open none.

@@ -1,13 +1,14 @@
 /*
  * Supplies one add-on page per journey in the given list to a view pager, each page built by
  * AddonPagerItemFragment.newInstance with the shared click listener, the same journey list and the
- * selected category. At construction it uses reflection to reach the parent adapter's private
- * pending transaction and replaces it with a transaction that uses the no-op animation resource
- * for all four transitions.
+ * selected category. Before each page is instantiated or destroyed it uses reflection to reach the
+ * parent adapter's private pending transaction and, if none is open yet, supplies one that uses
+ * the no-op animation resource for all four transitions.
  */
 package com.drarelio.android.fragments.booking.addons;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,37 +28,64 @@
     private View.OnClickListener mListener;
     private List<LocJourney> locJourneys;
     private int selectedCategory;
+    private final FragmentManager mFragmentManager;
+    // The parent's pending transaction, or null if reflection could not reach it
+    private final Field mPendingTransactionField;
 
     public AddonPagerAdapter(IFlowActivity activity, FragmentManager fm,
                              View.OnClickListener listener, List<LocJourney> locJourneys, int selectedCategory) {
         super(fm);
-        // If the reflection fails, the exception is logged and the adapter carries on with its
-        // usual transaction handling.
-        changeChildAnimation(fm);
+        mFragmentManager = fm;
+        // If the reflection fails, the exception is logged once here and the adapter carries on
+        // with its usual transaction handling.
+        mPendingTransactionField = findPendingTransactionField();
         mActivity = activity;
         mListener = listener;
         this.locJourneys = locJourneys;
         this.selectedCategory = selectedCategory;
     }
 
-    // Replaces the adapter's pending transaction with one that uses no animations
-    private void changeChildAnimation(FragmentManager fm) {
+    private Field findPendingTransactionField() {
         try {
             Class clazz = Class.forName("androidx.fragment.app.FragmentPagerAdapter");
             Field field = clazz.getDeclaredField("mCurTransaction");
             field.setAccessible(true);
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.none, R.anim.none, R.anim.none, R.anim.none);
-            field.set(this, transaction);
-
+            return field;
         } catch (ClassNotFoundException e) {
-            AppLogger.logException(e);
-        } catch (IllegalAccessException e) {
             AppLogger.logException(e);
         } catch (NoSuchFieldException e) {
             AppLogger.logException(e);
         }
+        return null;
+    }
+
+    // Opens the adapter's pending transaction with no animations. The parent clears it after every
+    // commit; one that is still pending is kept, as it may already hold page operations.
+    private void changeChildAnimation() {
+        if (mPendingTransactionField == null) {
+            return;
+        }
+        try {
+            if (mPendingTransactionField.get(this) == null) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.none, R.anim.none, R.anim.none, R.anim.none);
+                mPendingTransactionField.set(this, transaction);
+            }
+        } catch (IllegalAccessException e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        changeChildAnimation();
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        changeChildAnimation();
+        super.destroyItem(container, position, object);
     }
 
 
